When a sheet is opened while an animatable one with the same identifier is already showing, the second instance closes itself, but not cleanly. It turns its shadow off yet still paints its mask and rounds its corners, sheets underneath may hide for it, and it can report visibility changes. Its style is also simply thrown away, so the showing sheet never learns that it was asked for again. Such a repeat opening should leave no visible trace and no visibility reports, sheets below should stay, and the showing sheet should receive the new request's style. Sheets that ignore it, and ordinary openings, must behave as today.

createConfig already recognises the situation I care about. If the style is animatable and BottomDialogs.isShowing(getIdentifier()) is true, the new instance sets isShadowVisible to false, calls dismiss2(true) and returns the config early. The intent is clear: the user already has this sheet, so the second one should disappear quietly. I call that second instance a repeat opening.

The problem is that this decision lives only inside that one call. Nothing records it, so every later step treats the instance as an ordinary sheet. onCreateView casts getDialogInfo() to JallaLio and, when the cast succeeds, goes on to the mask and corner styling. The shadow is switched off in one place while a mask colour is painted on outsideView in another, which defeats the purpose of the early return.

The sheets underneath have the same blind spot. resolveTransition takes the target's style and returns whatever getTransitionTo answers. If that answer is null, it falls back on modal: STAY when modal is false and HIDE otherwise. None of this considers that the target is about to go away. A modal sheet can therefore hide itself for a sheet that is already being dismissed, and then it has to come back.

Then there is the information that gets lost. The repeat opening carries its own PopupStyle, and that style can differ from the one the showing sheet was opened with, even though both give the same identifier. Today it is dropped without a word. A subclass that would like to reload its content for the new request has no way to find out that a request was made.

The core of my solution is to remember the decision. A private repeatOpening flag is set to false at the start of createConfig and to true only in the early-exit branch. Resetting it each time matters because a fragment instance can be shown again later, and a stale true would leave a legitimate sheet without its mask. The condition for the early exit stays exactly as it is, so the same openings are dismissed as before.

I considered asking BottomDialogs.isShowing again in each later step instead of keeping a flag. That would be wrong, because by the time the view is created an ordinary sheet has probably been recorded as showing itself, and it would then mistake itself for a repeat. The answer is only meaningful at the moment createConfig asks the question, so it has to be stored there.

To hand the style over, the repeat opening needs a reference to the showing sheet, and isShowing only gives a yes or no. I keep a private list of open sheets in the companion object. onCreateView puts a sheet in the list once its base view has been built, and onDestroyView takes it out before calling super. A repeat opening never enters the list. Since removal is tied to the view's destruction, the list does not keep fragments alive beyond their views, and as fragment callbacks run on the main thread it needs no locking.

The lookup picks the most recent open sheet that is not this instance and whose getIdentifier() matches, and calls its new onReopened hook with the repeat's style. The hook does nothing by default, so existing subclasses keep compiling and their content does not change. I prefer an explicit hook to restyling the showing sheet automatically, because only the subclass knows whether a new style means new content, a new look or nothing at all.

Take a showing JallaLio sheet with the subtitle "rank" and modal true, and open a second animatable one with the subtitle "rank". Under the present lines the second instance turns its shadow off and calls dismiss2(true), then still reaches the mask and corner code in onCreateView. If getTransitionTo gives null, the first sheet resolves to HIDE, and its onVisibilityChanged receives false once that operation is applied. The second sheet's style reaches nobody.

Under the new lines the second instance still turns its shadow off and calls dismiss2(true), but it also sets repeatOpening and passes its style to the first sheet's onReopened. Its onCreateView returns the view straight after super. The first sheet's resolveTransition sees the flag on the target and returns STAY, so no HIDE follows from it. By contrast, if the second sheet has the subtitle "gift" and no sheet with that identifier is showing, the flag stays false and the transition is still decided by getTransitionTo and then modal.

The check in resolveTransition looks at the target's flag rather than comparing identifiers with the current sheet. Suppose "rank" is open with another sheet above it, and "rank" is opened again. The sheet in the middle has a different identifier, yet it should not hide for the repeat either, and the flag covers that case. This relies on the target's createConfig having run before the transition is resolved. That is probably so, since the config describes the sheet being opened, but it still has to be checked; if the order were the other way round, the transition would come out as it does today.

apply needs the same treatment. A repeat opening can still be given HIDE or SHOW on its way out, and those are currently forwarded to onVisibilityChanged. AbsHalfRNDialog overrides that callback, so it would hear about a sheet that the user never really got. I let super.apply run first, so the operation itself is still carried out, and return before the report if the flag is set. The AbsHalfWebViewDialog override of apply calls super in the usual way and needs no change.

Some repeats find no receiver. The showing sheet may not be an AbsJallaLioDialog, or its view may not have been created yet when two openings follow each other very closely. In both cases the lookup returns null and the style is dropped, as it always is now, while the repeat still closes cleanly. The receiver may also be hidden under another sheet when the call arrives, so the documentation of the hook says so, and a subclass that wants to wait can act when onVisibilityChanged reports true.

Tests should open two animatable sheets with one identifier and check that onReopened is called once, on the first sheet, with the second sheet's style. They should also check that the second sheet gets no mask or corner styling, that its onVisibilityChanged stays silent, and that the first sheet resolves to STAY even with modal true. A second group should cover different identifiers, where mask, transition and reports must be what they are now. One more case should destroy the first sheet's view and open the same identifier again, to prove that a closed sheet is never called.

@@ -6,6 +6,10 @@
  * resolveTransition decides whether this sheet stays or hides, and apply reports HIDE and SHOW
  * operations to onVisibilityChanged. getDialogInfo is called again at each step rather than
  * cached, so each step reads the style as it is at that moment.
+ *
+ * Opening an animatable sheet whose identifier is already showing is a repeat opening. The new
+ * instance closes itself without mask, corners or visibility reports, the sheets below it stay,
+ * and the open sheet with that identifier receives the new style through onReopened.
  */
 package com.netease.cloudmusic.live.hybrid.jallalio.container
 
@@ -32,6 +36,13 @@
     private var legacyStyle = false
 
     /**
+     * True once createConfig has found this instance to be a repeat opening and dismissed it. The
+     * later steps read this instead of asking BottomDialogs again, because by then this instance
+     * may count as showing itself.
+     */
+    private var repeatOpening = false
+
+    /**
      * Subclasses override this to switch both createConfig and onCreateDialog to BaseDialogStyler;
      * the default returns legacyStyle, which starts false.
      */
@@ -45,15 +56,28 @@
 
     protected open fun configure(input: PopupStyle, output: BottomSheetConfig) = Unit
 
+    /**
+     * Called on an open sheet when another sheet with the same identifier was opened and closed
+     * itself in favour of this one. request is the style of that other sheet, so a subclass can
+     * refresh its content from it; the default ignores it.
+     *
+     * This sheet may be hidden under another sheet when the call arrives.
+     */
+    protected open fun onReopened(request: PopupStyle) = Unit
+
     override fun createConfig(): BottomSheetConfig {
         val config = super.createConfig()
+        // The same instance can be shown again later, so an earlier result must not stick.
+        repeatOpening = false
         getDialogInfo()?.let {
             // If an animatable style's identifier already belongs to a showing sheet, this
-            // instance hides its shadow, calls dismiss2(true) and returns before any styling or
-            // configure runs.
+            // instance hides its shadow, calls dismiss2(true), hands its style to the open sheet
+            // and returns before any styling or configure runs.
             if (it.isAnimatable() && BottomDialogs.isShowing(getIdentifier())) {
+                repeatOpening = true
                 config.isShadowVisible = false
                 dismiss2(true)
+                handOverRequest(it)
                 return config
             }
         }
@@ -71,7 +95,8 @@
 
     /**
      * A JallaLio's non-null subtitle becomes the identifier that createConfig checks against
-     * showing sheets; otherwise the default identifier is used.
+     * showing sheets; otherwise the default identifier is used. A repeat opening also uses it to
+     * find the open sheet that receives its style.
      */
     override fun getIdentifier(): String {
         (getDialogInfo() as? JallaLio)?.subtitle?.let { return it }
@@ -85,13 +110,20 @@
     }
 
     override fun resolveTransition(target: ViewTransition): ViewTransition.TransitionType {
+        val targetSheet = target as? AbsJallaLioDialog
+        // A repeat opening is already being dismissed, so no sheet below should hide for it,
+        // whatever the two styles or modal say.
+        if (targetSheet?.repeatOpening == true) {
+            return ViewTransition.TransitionType.STAY
+        }
         val currentJallaLio = getDialogInfo()
-        val targetJallaLio = (target as? AbsJallaLioDialog)?.getDialogInfo()
+        val targetJallaLio = targetSheet?.getDialogInfo()
         targetJallaLio?.let {
             currentJallaLio?.getTransitionTo(it)?.let {
                 return it
             }
         }
+        // The target is not a repeat opening here.
         // Example: if the target is not an AbsJallaLioDialog, or getTransitionTo gives null, then
         // modal false gives STAY, while modal true or a null style gives HIDE.
         return if (getDialogInfo()?.modal == false) ViewTransition.TransitionType.STAY else ViewTransition.TransitionType.HIDE
@@ -99,12 +131,17 @@
 
     /**
      * Called when another sheet hides this one (false) or this one is shown again (true);
-     * frowWhere is the ordinal of the VisibilityOperation.
+     * frowWhere is the ordinal of the VisibilityOperation. A repeat opening gets no calls.
      */
     open fun onVisibilityChanged(visible: Boolean, frowWhere: Int) = Unit
 
     override fun apply(operation: ViewTransition.VisibilityOperation) {
         super.apply(operation)
+        // The operation itself still runs above; only the report is left out, because a repeat
+        // opening is never really presented to the user.
+        if (repeatOpening) {
+            return
+        }
         if (operation == ViewTransition.VisibilityOperation.HIDE ||
             operation == ViewTransition.VisibilityOperation.SHOW
         ) {
@@ -127,6 +164,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A repeat opening is on its way out: a mask here would undo the hidden shadow, and it must
+        // not be found as the open sheet for a later request.
+        if (repeatOpening) {
+            return view
+        }
+        openSheets.add(this)
         val dialogStyle = getDialogInfo() as? JallaLio
         // Mask and corner styling apply only to a JallaLio, after super has built the views.
         dialogStyle?.let {
@@ -143,4 +186,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Removed before super, so that no request reaches a sheet whose view is going away.
+        openSheets.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the style of this repeat opening to the newest open sheet with the same identifier.
+     * Nothing happens if the showing sheet is not an AbsJallaLioDialog or has no view yet.
+     */
+    private fun handOverRequest(request: PopupStyle) {
+        val identifier = getIdentifier()
+        openSheets.lastOrNull { it !== this && it.getIdentifier() == identifier }
+            ?.onReopened(request)
+    }
+
+    private companion object {
+        // Sheets whose view exists, oldest first, without repeat openings. Only fragment callbacks
+        // touch the list, and they run on the main thread, so it needs no lock.
+        private val openSheets = mutableListOf<AbsJallaLioDialog>()
+    }
+
 }
